When the app is closed with Back and later reopened from Recents, Android delivers the intent that first launched the task again. The splash treats it as new, so an old activation link opens AuthActivity again and an old push opens its target again, although the user only wanted to return to the app.

Reopening from Recents should behave like an ordinary start: the old link or push is ignored, and the user reaches the landing screen or a plain MainActivity under the existing rules. Links and pushes that are opened directly must keep working as they do today.

proceed takes everything it knows about the launch from getIntent(). It reads dataString from that intent and compares the resolved screen with LinkScreen.Activate, and further down it asks PushInterceptor.hasPushType about the same intent. Nothing in these checks asks how the intent arrived. That matters because finish() takes the splash out of the task while the task itself still remembers its launch intent. Once the remaining activities are gone and the user picks the entry in Recents, Android starts the splash again with that remembered intent.

Android marks exactly this situation by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. The flag is the right signal because it separates a reopened task from a user who taps the same link a second time. The second tap produces an intent without the flag, and that link should be followed again. Storing the last link and comparing strings would confuse the two cases, and it would also need saved state that the splash does not have now.

I put the rule into two small questions that proceed can ask: which link is pending, and whether a push is pending. Both give the empty answer when the history flag is set. I prefer this to an early return at the top of proceed, because a reopened task still has to pass the landing check. Someone without a token, with isPushEnabled() true and the landing not disabled, must still reach LandingActivity, and an early jump to MainActivity would skip that. With a null link and no push, the existing order gives the right result by itself.

Take an Activate link opened directly, with flags 0x10000000. The history bit is 0x00100000, so the bitwise and gives 0, dataString holds the link, and AuthActivity is chosen both now and afterwards. Now take the same intent redelivered from Recents with flags 0x10100000. Today dataString still holds the link, so AuthActivity opens again. Afterwards the and gives 0x00100000, dataString is null, and the Activate branch cannot match. A user with a token and no push then falls through to the plain MainActivity.

A push intent behaves the same way. Without the flag, hasPushType decides alone, as it does today. With the flag, a reopened push intent that hasPushType accepts currently goes to MainActivity as a copy carrying all its extras. Afterwards the push branch is skipped, and a signed-in user gets a MainActivity intent without those extras. The link needs no second check further down, since any later link check works on the same dataString, which is already null.

There is a cost. If the first launch never acted on its link, for example because the user left the splash early or was sent to LandingActivity first, reopening from Recents no longer gives that link another chance. I accept this, because the intent does not say whether it was acted on, and the user can tap the link again. Replaying a used activation link is the worse outcome, since the server probably rejects it the second time.

A task that still has its activities is a different case. Android then brings the existing activities forward, and if it has to recreate the splash, it should do so with the intent that activity already had. The flag should therefore be absent and a link still waiting on the splash should be followed, but this still has to be checked on a device. A missing intent is treated as having no flags, which matches the null-safe read of dataString. The header comment describes the routing order, so it has to mention the Recents case as well.

Tests should launch the splash with an Activate link, another recognized link and a push, each with and without the history flag. Without the flag, the targets must be the ones used today. With it, a signed-in user must reach MainActivity with no data and no push extras, and a user who meets the landing conditions must reach LandingActivity. A flagged intent with neither link nor push should give the same result as an ordinary launcher start.

@@ -4,6 +4,10 @@
  * order, and the first match wins. An Activate deep link goes to AuthActivity. Next, a user
  * without a token goes to the landing screen. Next, push intents go to MainActivity, and then any
  * other recognized deep link goes to MainActivity. Anything left over starts a plain MainActivity.
+ *
+ * Reopening the task from Recents after its activities are gone delivers the intent that launched
+ * it once more. The link or push in that intent is old, so proceed ignores both and only decides
+ * between the landing screen and a plain MainActivity.
  */
 package com.caldarel.android.ui.screens.splash
 
@@ -63,7 +67,7 @@
 
     private fun proceed() {
         var intent: Intent? = null
-        val dataString = getIntent()?.dataString
+        val dataString = pendingLink()
         if (dataString != null &&
             DeepLinkHelper.resolveLinkScreen(dataString) == DeepLinkHelper.LinkScreen.Activate) {
                 // The copied intent keeps the original extras, but the class, action and data are
@@ -76,7 +80,7 @@
         } else if (
             appSettings.isPushEnabled() && !userStorage.hasToken() && !App.isLandingDisabled()) {
                 intent = Intent(this, LandingActivity::class.java)
-        } else if (PushInterceptor.hasPushType(getIntent())) {
+        } else if (hasPendingPush()) {
             // The original intent's data is left untouched here; only the target class and action
             // change.
             intent = Intent(getIntent()).apply {
@@ -99,4 +103,27 @@
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
     }
+
+    /**
+     * The link this launch should follow, or null if there is none or the task was only reopened
+     * from Recents.
+     */
+    private fun pendingLink(): String? =
+        if (isLaunchedFromHistory()) null else getIntent()?.dataString
+
+    /**
+     * Whether this launch comes from a push that should be opened. A push that is redelivered by
+     * reopening the task from Recents does not count.
+     */
+    private fun hasPendingPush(): Boolean =
+        !isLaunchedFromHistory() && PushInterceptor.hasPushType(getIntent())
+
+    /**
+     * The system sets this flag when it starts the activity from Recents with the intent that
+     * launched the task earlier. Tapping the same link or push again arrives without the flag.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = getIntent()?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
